SoftKeyBoardListener only reports jumps of more than 200px in visible height. When an open keyboard grows or shrinks by less, for example because a suggestion strip appears, callers hear nothing, and a view placed above the keyboard ends up covered or floating. If an open keyboard grows by more than 200px, the show callback receives only the extra height.

Please let callers register an optional keyBoardHeightChange action that receives the keyboard's full current height whenever that height changes between a show and the next hide callback. The existing show and hide callbacks must keep their timing and values.

On each layout pass, onGlobalLayout compares the current visibleHeight with the baseline in rootViewVisibleHeight. An equal height returns at once, a drop of more than 200 calls the show action, and a rise of more than 200 calls the hide action. Any other difference falls through both conditions and does nothing, and the baseline stays where it is. That filter makes sense for deciding whether a keyboard appeared or went away, but it also discards every modest resize of a keyboard that is already open.

Take a baseline of 1920 and visible heights of 1100, 1000, 1100 and 1920 on successive passes. Today the show action gets 820, the passes at 1000 and 1100 produce nothing, and the hide action gets 820. A caller that moved an input bar up by 820 is therefore 100 pixels off while the visible height is 1000. With the new action, the same sequence gives show 820, height 920, height 820 and hide 820.

Lowering the threshold of 200 would be the obvious shortcut, but it would report small resizes as the keyboard showing or hiding, and it would change what present callers receive. VoicePacketFragment already constructs this class with a trailing lambda, so the constructor and the two existing actions have to keep their meaning. A third, optional action in ListenerBuilder fits the way the other two are registered, and it costs nothing for a caller that never sets it.

I also don't want to move rootViewVisibleHeight on small changes. In the example, moving it to 1000 would turn the later hide value into 920 if the keyboard closed from there, whereas today it is 820. It could also stop a gradual change from ever passing the threshold. So the baseline keeps its present rules, and I hold two separate values: the visible height from just before the keyboard showed, and the keyboard height last given to the caller. The first is 0 while no keyboard is considered open, which matches how the baseline already uses 0 for "not recorded yet".

The full height is then a single subtraction, heightWithoutKeyboard minus visibleHeight. Comparing it with the last reported value is necessary because global layout passes happen for many reasons besides the keyboard, and a caller that changes its layout inside the action will probably trigger another one. Without the comparison, the same height would be delivered again on each such pass. The early return for an equal baseline needs the check as well, because a keyboard going from 920 back to 820 lands exactly on the baseline of 1100, and skipping that case would leave the caller holding 920.

A large growth while the keyboard is open is the other awkward case. Going from 1920 to 1100 and then to 850 calls the show action with 820 and then with 250, because the second value is measured from the moved baseline. I leave that call as it is and keep the original 1920 as the reference, so the new action follows it with 1070. The first show call needs no companion, since its value already is the full height. That is why I record it as reported at that point.

A rise of more than 200 still counts as a hide, even if it is really a tall keyboard turning into a shorter one. I clear the reference there, so no height is reported after the hide action until the next show. This keeps the new action consistent with what the caller was just told, and the comment on the function states the limit. The reported height also stays positive: the baseline after a show is more than 200 below the reference, and a rise of at most 200 cannot reach it.

Tests should pin down both sequences above, including the order of the calls and the fact that show and hide values match today's. They should also check that repeated passes at 1000 report 920 only once, and that a drop of 100 with the keyboard hidden reports nothing. A builder without the new action should run through the same passes without any difference. The class comment currently describes only threshold-based callbacks, so it has to mention the height action too.

@@ -2,9 +2,10 @@
  * Detects the soft keyboard showing or hiding by checking the height of the activity window's
  * visible display frame on every global layout pass. The constructor stores the callbacks and
  * registers the layout listener on the decor view; a null activity leaves nothing registered. The
- * first pass records a baseline height. Later passes fire a callback and move the baseline only
- * when the height changes by more than the threshold. setListener can replace the callbacks at any
- * time.
+ * first pass records a baseline height. Later passes fire the show or hide callback and move the
+ * baseline only when the height changes by more than the threshold. Between a show and the next
+ * hide, the height callback gets the full keyboard height each time that height changes.
+ * setListener can replace the callbacks at any time.
  */
 package com.common.frame.listener
 
@@ -21,6 +22,25 @@
     var rootViewVisibleHeight = 0
     private var mListener: ListenerBuilder
 
+    // Visible height just before the keyboard showed, 0 while the keyboard is hidden
+    private var heightWithoutKeyboard = 0
+
+    // Full keyboard height the callbacks were last given
+    private var reportedKeyboardHeight = 0
+
+    private fun notifyHeightChange(visibleHeight: Int) {
+        if (heightWithoutKeyboard == 0) {
+            return
+        }
+        val keyboardHeight = heightWithoutKeyboard - visibleHeight
+        // Layout passes also happen for other reasons, so an unchanged height is not repeated.
+        if (keyboardHeight == reportedKeyboardHeight) {
+            return
+        }
+        reportedKeyboardHeight = keyboardHeight
+        mListener.mKeyBoardHeightChangeAction?.invoke(keyboardHeight)
+    }
+
     fun setListener(listenerBuilder: ListenerBuilder.() -> Unit) {
         mListener = ListenerBuilder().apply(listenerBuilder)
     }
@@ -34,6 +54,16 @@
         internal var mKeyBoardShowAction: ((keyboardHeight: Int) -> Unit)? = null
         fun keyBoardShow(action: (keyboardHeight: Int) -> Unit) {
             mKeyBoardShowAction = action
+        }
+
+        internal var mKeyBoardHeightChangeAction: ((keyboardHeight: Int) -> Unit)? = null
+
+        /**
+         * Called with the full keyboard height when it changes after keyBoardShow. The height given
+         * to the first keyBoardShow is not repeated, and nothing is reported after keyBoardHide.
+         */
+        fun keyBoardHeightChange(action: (keyboardHeight: Int) -> Unit) {
+            mKeyBoardHeightChangeAction = action
         }
     }
 
@@ -52,21 +82,32 @@
                     return
                 }
                 if (rootViewVisibleHeight == visibleHeight) {
+                    // An open keyboard may have just returned to the height it showed with.
+                    notifyHeightChange(visibleHeight)
                     return
                 }
                 // A change of more than 200px in visible height is taken as the keyboard showing or hiding
                 if (rootViewVisibleHeight - visibleHeight > 200) {
+                    // An open keyboard that grows this much keeps its first reference height.
+                    if (heightWithoutKeyboard == 0) {
+                        heightWithoutKeyboard = rootViewVisibleHeight
+                        reportedKeyboardHeight = rootViewVisibleHeight - visibleHeight
+                    }
                     // Example: baseline 1920 and visible 1100 fire the show callback with 820, and
                     // 1100 becomes the new baseline.
                     mListener.mKeyBoardShowAction?.invoke(rootViewVisibleHeight - visibleHeight)
                     rootViewVisibleHeight = visibleHeight
+                    notifyHeightChange(visibleHeight)
                     return
                 }
                 if (visibleHeight - rootViewVisibleHeight > 200) {
+                    heightWithoutKeyboard = 0
                     mListener.mKeyBoardHideAction?.invoke(visibleHeight - rootViewVisibleHeight)
                     rootViewVisibleHeight = visibleHeight
                     return
                 }
+                // Smaller changes leave the baseline alone but may resize an open keyboard.
+                notifyHeightChange(visibleHeight)
             }
         })
     }
